The extractor state has no way to go back to where it started. When a new stream is read with the same object, every field has to be set back by hand. The starting values are bare literals in the field initializers: the unset time, the unset position and the default timecode scale. Any hand-written reset can easily miss one or use the wrong sentinel. The state should be able to restore exactly the values a fresh instance has, apart from its output. Today's starting values must stay unchanged.

This class is pure state. A handful of public fields carry literal initial values: `B`, `r`, `s` and `z` start at -1L, `D`, `K`, `u` and `v` start at -9223372036854775807L, `t` starts at 1000000L, and `y` starts at -1. The rest start at Java's defaults. Those initializers run once, at construction. Nothing in the class can put the fields back afterwards. Whoever wants to read a second stream with the same object, or start over, must remember the literal of every field and write it again.

That is the weakness. The sentinel for "not read yet" differs from field to field. Some time-valued longs use -9223372036854775807L, but `J` and `T` start at plain 0. Positions use -1L, and the scale uses a real default rather than a sentinel. A reset written elsewhere that puts 0 into `D` or -1L into `K` compiles fine, but it turns "unset" into a real-looking value. The program treats `extractor.D` as the cluster timecode and writes -9223372036854775807L into `K` as a literal of its own, so these sentinels matter to the logic that reads them.

Take an example. A fresh instance has `D` = -9223372036854775807L and `t` = 1000000L. Suppose a first stream leaves `D` at 5000 and `t` at 500000. If a second stream gives no scale and nobody restores `t`, its timecodes are scaled with 500000 instead of the default 1000000. If someone restores `D` to 0, the first block looks as if it followed a cluster at time 0. With the new method, `D` goes back to TIME_UNSET, which is the same -9223372036854775807L, and `t` goes back to DEFAULT_TIMECODE_SCALE, which is 1000000L. That is exactly what a new object would hold.

I give the three sentinels names as public constants: TIME_UNSET, POSITION_UNSET and DEFAULT_TIMECODE_SCALE. Both the field initializers and the reset use them, so there is one source for each value. Their values equal the old literals. Every field therefore starts exactly as before, and code that reads `extractor.K` or `extractor.D` sees the same numbers. I leave `y` at the int literal -1, because it is an int and not one of the long positions.

The reset is a concrete method on the abstract class, named `resetState`. I avoid a plain `reset`, because a subclass may already declare a method of that name with another return type, and that clash would break the build. The method sets every mutable field to its initializer value. Object fields `w`, `E`, `F` and `N` become null, the booleans become false, the ints become 0 except `y`, which becomes -1, and the longs get the named constants or 0 for `J` and `T`. It also clears `c`, the tracks by number, because the class comment lists those as part of the state. A fresh instance has an empty array there.

Two things stay on purpose. `d0` stays, because the output is wired in from outside and outlives one stream. A fresh instance has it null only until someone sets it. The final fields `b`, `i_2`, `k` and `p` cannot be reassigned. Whatever they hold inside is left alone, and the subclass probably has to reset them if it needs to. The method comment says both things, so nobody expects more than the method does.

I considered throwing the whole object away and building a new one. That would force every holder of the reference to rewire the output and swap references, and the state is handed around as a single object. I also considered leaving the reset to each subclass. That just copies the literals into another place, which is the very problem. A method next to the initializers keeps both in view together.

Edge cases are small. Calling the method on a fresh instance changes nothing observable. Calling it twice is harmless. Setting `N` to null matches a new instance, so code that already handles the first block of a stream handles it again. Nothing is called that the class does not already have, except `SparseArray.clear`, which is part of the platform class already imported.

A test should build an anonymous subclass and set every mutable field to some value other than its initial one. It should call `resetState` and then compare each field with a freshly built instance. It should also check that `d0` is still the same object, that `c` is empty, and that TIME_UNSET, POSITION_UNSET and DEFAULT_TIMECODE_SCALE equal -9223372036854775807L, -1L and 1000000L, so the named initializers keep today's starting values.

@@ -13,9 +13,16 @@
 /**
  * The state of a Matroska extractor that its element handler reads and writes: the track being
  * read (w), the tracks by number (c), cluster, block and cue positions, and the lacing of the
- * current block.
+ * current block. The state can be returned to the values of a new instance before a new stream.
  */
 public abstract class MatroskaExtractorState {
+    /** The value of a time that has not been read yet. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** The value of a position or size that has not been read yet. */
+    public static final long POSITION_UNSET = -1L;
+    /** The timecode scale a file has when it gives none. */
+    public static final long DEFAULT_TIMECODE_SCALE = 1000000L;
+
     public MatroskaTrack w;
     public final SparseArray<MatroskaTrack> c = new SparseArray<>();
     public final VarintReader b = new VarintReader();
@@ -39,17 +46,53 @@
     public int R;
     public int y = -1;
     public int[] N;
-    public long B = -1L;
-    public long D = -9223372036854775807L;
+    public long B = POSITION_UNSET;
+    public long D = TIME_UNSET;
     public long J;
-    public long K = -9223372036854775807L;
+    public long K = TIME_UNSET;
     public long T;
-    public long r = -1L;
-    public long s = -1L;
-    public long t = 1000000L;
-    public long u = -9223372036854775807L;
-    public long v = -9223372036854775807L;
-    public long z = -1L;
+    public long r = POSITION_UNSET;
+    public long s = POSITION_UNSET;
+    public long t = DEFAULT_TIMECODE_SCALE;
+    public long u = TIME_UNSET;
+    public long v = TIME_UNSET;
+    public long z = POSITION_UNSET;
+
+    /**
+     * Returns every field to the value a new instance has and clears the tracks. The output d0 is
+     * kept; the contents of the final readers and buffers are left to the subclass.
+     */
+    public void resetState() {
+        w = null;
+        c.clear();
+        E = null;
+        F = null;
+        A = false;
+        G = false;
+        S = false;
+        d = false;
+        x = false;
+        I = 0;
+        L = 0;
+        M = 0;
+        O = 0;
+        P = 0;
+        Q = 0;
+        R = 0;
+        y = -1;
+        N = null;
+        B = POSITION_UNSET;
+        D = TIME_UNSET;
+        J = 0L;
+        K = TIME_UNSET;
+        T = 0L;
+        r = POSITION_UNSET;
+        s = POSITION_UNSET;
+        t = DEFAULT_TIMECODE_SCALE;
+        u = TIME_UNSET;
+        v = TIME_UNSET;
+        z = POSITION_UNSET;
+    }
 
     /** Fails unless a track entry is being read. */
     public abstract void f(int id) throws n0;
